The rule for recognising a vanilla entity is written out twice in the injury profiles: once when we look up an attacker's profile and again when we classify a projectile. Both copies handle a missing entity, a missing id and the "minecraft" namespace check on their own, so a later change to one can easily miss the other, and the two lookups would then disagree about what counts as vanilla. Please have that rule stated in one place. This is a cleanup only: every attacker and projectile must get the result it gets today, including the differing fallbacks.

Both forEntity and directAttackClass begin with the same work. Each returns early for a null entity, asks BuiltInRegistries.f_256780_ for the id of the entity's type, and returns early again if that id is null or its m_135827_ is not "minecraft". Only then does each do its own job with m_135815_: forEntity reads the VANILLA table, directAttackClass runs a switch. The shared part is a single rule, namely which entities this class is prepared to recognise, and it is spelled out twice with different parameter names.

Nothing misbehaves today, because the two copies agree. The cost is in upkeep. If someone widens the namespace check for attackers and forgets projectiles, a hit could get a natural profile under one rule and a projectile class under another. BleedingResolver calls both methods, so such a drift would probably show up as inconsistent bleeding and not as an obvious failure.

What really differs between the two is the answer when nothing is recognised. forEntity gives DEFAULT, and its Javadoc promises that callers can read the factors without checks; BleedingResolver does exactly that by chaining bleedFactor() straight onto the call. directAttackClass gives null, and its comment says the caller must pick its own fallback. So the shared piece must not choose a fallback. I want it to answer only one question, what the vanilla id of this entity is without its namespace, and to return null when there is none. Each public method then turns that null into its own result.

I considered having directAttackClass lean on forEntity, or moving the projectile ids into the same table. Neither fits: forEntity hides the unrecognised case behind DEFAULT, so a projectile with no entry would look like a blunt one, and a table of profiles would need bleed and fracture factors for projectiles that have none here. An Optional would also work, but both methods already speak in plain nulls and early returns, so a private helper returning a nullable String, vanillaPath, is the smaller step and matches the style around it.

One detail needs care. A switch on a null String throws a NullPointerException, so directAttackClass must test the path before it reaches the switch. forEntity could in principle pass null to getOrDefault and still land on DEFAULT, but that would rest on the map tolerating null keys, and an explicit check says what is meant. I keep the guard in both, so the two methods read alike and differ only in what they return.

Take a zombie attacker. Today forEntity gets an id with namespace "minecraft" and path "zombie", passes both guards and returns the CUTTING profile with 1.20 and 0.75. Afterwards vanillaPath returns "zombie" and the same table read gives the same profile. For an entity from another namespace whose path is also "zombie", the present namespace test returns DEFAULT; afterwards the helper returns null and forEntity again returns DEFAULT. On the projectile side, a vanilla "arrow" yields PIERCING both ways, and an "arrow" from another namespace yields null both ways, from the guard and never from the switch.

The comment explaining that only "minecraft" ids reach the table belongs with the check, so it moves into the helper and is worded for both lookups. The remark about null versus DEFAULT stays in directAttackClass, since it is about that method's contract. The class header gets one sentence saying where the shared check lives, so the next person who wants to alter the rule goes to the right spot. Method signatures stay as they are, so BleedingResolver and FractureResolver need no change.

A test should pin the contrast between the fallbacks: null into forEntity gives DEFAULT, null into directAttackClass gives null, and a foreign-namespace entity with a familiar path gets those same two answers. Adding the vanilla zombie and arrow cases covers the recognised route. Such tests probably need the game registries to be bootstrapped, which still has to be checked; the null cases do not reach the registry call at all.

@@ -5,6 +5,7 @@
  * null id, an id outside the "minecraft" check, or an unlisted id. heldWeaponOverridesNatural
  * tells callers when a sword, axe or trident in hand should outrank the natural profile.
  * directAttackClass classifies the projectile entity itself and returns null when it has no entry.
+ * Both lookups take the entity's id from vanillaPath, which holds the only "minecraft" check.
  * The table is built once at class load and only read afterwards.
  */
 package com.jalnedor.fragile.medical;
@@ -110,6 +111,24 @@
     private VanillaMobInjuryProfiles() {}
 
     /**
+     * Id of the entity's type without its namespace, such as "zombie", or null when the entity is
+     * null, its type has no id, or the id is not a "minecraft" one. Callers choose their own
+     * fallback for null.
+     */
+    private static String vanillaPath(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
+        // Only ids whose m_135827_ equals "minecraft" are recognised; any other id, even one whose
+        // m_135815_ matches a known vanilla name, counts as unknown.
+        if (id == null || !"minecraft".equals(id.m_135827_())) {
+            return null;
+        }
+        return id.m_135815_();
+    }
+
+    /**
      * Builds one Profile per call so each table line stays a single statement.
      */
     private static void put(Map<String, Profile> map, String id, InjuryAttackClass attackClass, float bleedFactor,
@@ -122,18 +141,13 @@
      * the factors without checks.
      */
     public static Profile forEntity(Entity entity) {
-        if (entity == null) {
-            return DEFAULT;
-        }
-        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-        // Only ids whose m_135827_ equals "minecraft" reach the table; any other id, even one
-        // whose m_135815_ matches a listed key, gets DEFAULT.
-        if (id == null || !"minecraft".equals(id.m_135827_())) {
+        String path = vanillaPath(entity);
+        if (path == null) {
             return DEFAULT;
         }
         // Example: a key of "zombie" yields CUTTING with 1.20 and 0.75; an unlisted key such as
         // "cow" yields DEFAULT.
-        return VANILLA.getOrDefault(id.m_135815_(), DEFAULT);
+        return VANILLA.getOrDefault(path, DEFAULT);
     }
 
     /**
@@ -151,18 +165,15 @@
      * 투사체의 실제 공격 성격입니다. 시전자가 아니라 투사체 자신의 바닐라 타입으로 판정합니다.
      */
     public static InjuryAttackClass directAttackClass(Entity direct) {
+        String path = vanillaPath(direct);
         // Null here, unlike DEFAULT in forEntity, means there is no projectile-based class, so the
         // caller must pick its own fallback.
-        if (direct == null) {
-            return null;
-        }
-        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(direct.m_6095_());
-        if (id == null || !"minecraft".equals(id.m_135827_())) {
+        if (path == null) {
             return null;
         }
         // Matches on the id without its namespace. Example: "arrow" gives PIERCING and "fireball"
         // gives BLAST; an unlisted id falls to null.
-        return switch (id.m_135815_()) {
+        return switch (path) {
             case "arrow", "spectral_arrow", "trident", "evoker_fangs" -> InjuryAttackClass.PIERCING;
             case "llama_spit", "snowball", "egg", "fishing_bobber" -> InjuryAttackClass.BLUNT;
             case "fireball", "wither_skull", "firework_rocket" -> InjuryAttackClass.BLAST;
